canPerform does not always answer the question it is asked. A FilePath that has already answered once keeps giving the same answers after its path is changed, so a file can be judged by the permissions of the folder it was reached from. Asking for several operations together, such as viewing and sending, is always refused when a File is passed in, even if each one is allowed alone. Both forms should judge the current path and allow a combined request exactly when every operation in it is allowed. Empty or unknown requests stay refused.

The two forms of canPerform are meant to answer one question, namely whether this file may be viewed, sent, received into, modified or deleted. They share the same five rules but reach the answer by different routes, and each route has a fault of its own. I want them to agree, and to answer for the file and the operations the caller actually has in mind.

The first fault is in the instance form. It fills two fields, fileProp and performOperations, on the first successful call and reuses them from then on. The guard probes again only when one of the two is null. Yet both setPath overloads and addChild clear only the file field. After a path change getFile would build the right File, but canPerform never asks for it, because both masks are still filled in from the old path.

A concrete case: a FilePath names an existing visible folder, and canPerform(RECEIVE) returns true. The caller then uses addChild to move on to a plain file inside it and asks for RECEIVE again. Under the present lines the guard finds both masks filled, skips the probe and returns the folder's true. Once the masks go away with the File, the second call probes the plain file, canReceive refuses it as it is not a directory, and the answer is false.

This is not an exotic use of the class. The file transfer code calls addChild, setToParent and setPath on path objects it already holds, so changing a path in place is ordinary practice. Whether any of those objects has answered canPerform beforehand still has to be checked, but nothing in the class warns against doing so, and the outcome is a wrong permission with no sign of trouble.

The second fault is in the static form. It switches on the exact operation value, and the comment on SEND admits that VIEW | SEND matches no case and returns false. The constants are distinct bits, which invites callers to combine them. FileOperations passes a value called entryFlags to this method, and that name suggests a combination is at least conceivable there. Such a request is refused today whatever the file allows.

In numbers, VIEW | SEND is 3. Take a file for which the rules allow VIEW, SEND, MODIFY and DELETE, that is 1, 2, 8 and 16, together 27. The switch has no case for 3, so can keeps its initial false. With a mask comparison, 27 & 3 is 3, which equals the request, so the answer is true. VIEW | RECEIVE is 5, and 27 & 5 is only 1, so that request is still refused, as it should be.

The instance form hands its argument straight to isBitSet on performOperations. What that does with several bits at once is decided in KBitmaskInt, and I would have to check whether it means any bit or all bits. I prefer not to lean on it for this. For a permission question the only safe reading is that all requested operations must be allowed, and that belongs in plain sight next to the rules.

So I put the work in two small private helpers. getAllowedOperations turns a property mask into an int holding one bit per allowed operation, calling each of the five existing rules once. isEveryAllowed compares that int with the request. Both forms of canPerform go through both helpers, so they can differ only in when they probe the disk, not in how they read the result. The rules themselves stay as they are.

I considered keeping the switch and looping over the single bits of the request. That would fix combinations in the static form, but it would leave two separate ways from properties to answers, which is how the two forms drifted apart in the first place. Evaluating all five rules for a single request costs little, since they read an already collected mask and do not go back to the file system.

For the stale answers I add one private method, dropFileState, which clears the File, the property mask and the operation bits together. The two setPath overloads and addChild call it where they clear the File now. The simpler alternative is to repeat the extra assignments in three places, but an incomplete copy of that reset is exactly the present problem. Superclass constructors probably reach setPath while the object is still being built; that is harmless, because the method only stores empty values.

With performOperations as a plain int, null can no longer mark it as unfilled, and zero cannot take over that role, because zero is also the honest result for an existing file on which nothing is allowed. I therefore let fileProp alone say whether a probe has succeeded. It is null at the start, after deserialization, after a path change and after a failed probe, and in all of those cases the next call probes again. A missing file or a link is still refused and still retried.

An empty request needs a decision of its own, because a bare comparison would allow it: anything & 0 equals 0. The static form returns false for 0 today through the unmatched switch, so isEveryAllowed refuses it explicitly, and the instance form now follows the same rule. Unknown bits need no special case. They never appear among the allowed operations, so any request containing one fails the comparison, even alongside a valid operation.

I keep every new member private on purpose. The transient fields and their comment about deserialization suggest that these objects are serialized, and a new public method would alter the default serial version of a class that declares none. Private methods and private transient fields do not enter into that calculation, so stored objects should remain readable. Single operation requests on an unchanged path keep their answers, and an instance still does not notice later changes on disk until its path changes.

A test should use a temporary folder with a plain file in it. It should ask one instance about RECEIVE, move it to the file with addChild and with each setPath overload, and expect the answer to follow every time. It should check in both forms that VIEW | SEND is granted for the readable file, that VIEW | RECEIVE is refused, and that 0 and an unused bit such as 0X0020 are refused. A missing path that is created between two calls should go from refused to allowed, which pins the retry.

@@ -1,11 +1,12 @@
 /*
  * Wraps a path string held by KPath together with a lazily built java.io.File, and answers
  * questions about that file through one Swing FileSystemView shared by the whole class. Each
- * method that changes the path also drops the cached File, so getFile rebuilds it from the new
- * full name. canPerform first collects file properties into a bitmask with setFileProperties, then
- * turns that mask into VIEW, SEND, RECEIVE, MODIFY and DELETE answers through the private canView,
- * canSend, canReceive, canModify and canDelete rules. The instance version keeps both masks after
- * the first successful call; the static version recomputes them on every call.
+ * method that changes the path also drops the cached File and the operation masks, so they are
+ * rebuilt for the new full name. canPerform first collects file properties into a bitmask with
+ * setFileProperties, then turns that mask into VIEW, SEND, RECEIVE, MODIFY and DELETE bits through
+ * the private canView, canSend, canReceive, canModify and canDelete rules, and grants a request
+ * only when every operation in it is allowed. The instance version keeps both masks after the
+ * first successful probe until the path changes; the static version recomputes them on every call.
  */
 package qnext.external.services.lib.external.util.path;
 
@@ -29,8 +30,9 @@
   // File access operations
   public static final int VIEW      = 0X0001;
   /**
-   * Each operation is its own bit. The static canPerform switches on the exact value, so a
-   * combined value such as VIEW | SEND matches no case there and returns false.
+   * Each operation is its own bit, so operations can be combined in one request. Both forms of
+   * canPerform grant a combined value such as VIEW | SEND only when every operation in it is
+   * allowed. An empty request, or one with an unknown bit, is refused.
    */
   public static final int SEND      = 0X0002;
   public static final int RECEIVE   = 0X0004;
@@ -45,13 +47,14 @@
   //
   private transient File file = null;
   /**
-   * Stays null until canPerform first succeeds. After that it is reused, and transient means it is
-   * rebuilt after deserialization.
+   * Holds one bit for each allowed operation. It is meaningful only while fileProp is not null,
+   * because 0 is also the result for an existing file on which nothing is allowed.
    */
-  private transient KBitmaskInt performOperations;
+  private transient int performOperations;
   /**
    * Holds the property bits from setFileProperties. It is null before the first canPerform call,
-   * and also when the file was missing or a link.
+   * after a path change or deserialization, and also when the file was missing or a link. While it
+   * is null, canPerform probes the file again.
    */
   private transient KBitmaskInt fileProp;
   // file properties
@@ -145,16 +148,16 @@
   //----------------------------------------------------------------------------
   public void setPath(String path)
   {
-    // The cached File belongs to the old path, so it is cleared and getFile rebuilds it on demand.
+    // The cached File and masks belong to the old path, so they are cleared and rebuilt on demand.
     super.setPath(path);
-    this.file = null;
+    dropFileState();
   }
 
   //----------------------------------------------------------------------------
   public void setPath(KPath path)
   {
     super.setPath(path);
-    this.file = null;
+    dropFileState();
   }
 
   //----------------------------------------------------------------------------
@@ -173,9 +176,19 @@
   //----------------------------------------------------------------------------
   public void addChild(String path)
   {
-    // Appending a child changes the full name, so the cached File is discarded.
+    // Appending a child changes the full name, so the cached File and masks are discarded.
     super.addChild(path);
+    dropFileState();
+  }
+
+  //----------------------------------------------------------------------------
+  private void dropFileState()
+  {
+    // Everything derived from the path goes together, so canPerform cannot answer for a file that
+    // this path no longer names.
     this.file = null;
+    this.fileProp = null;
+    this.performOperations = 0;
   }
 
   //----------------------------------------------------------------------------
@@ -445,35 +458,57 @@
   //----------------------------------------------------------------------------
   public boolean canPerform(int opertaion)
   {
-    // Both masks are built on the first call. If setFileProperties returns null, false is returned
-    // and performOperations stays null, so the next call probes the file again.
-    if ((null == performOperations) || (null == fileProp))
-    {
-      File theFile = getFile();
-      fileProp = setFileProperties(theFile);
+    // Both masks are built on the first call for a path. If setFileProperties returns null, false
+    // is returned and fileProp stays null, so the next call probes the file again.
+    if (null == fileProp)
+    {
+      fileProp = setFileProperties(getFile());
       if (null == fileProp)
       {
         return false;
       }
-      setPerformOperations(theFile, fileProp);
-    }
-    // Answered from the cached mask; later changes on disk are not seen by this instance.
-    return performOperations.isBitSet(opertaion);
-  }
-  //----------------------------------------------------------------------------
-  private void setPerformOperations(File theFile, KBitmaskInt fileProp)
-  {
-    // Each setBit call writes one operation bit from its rule, so the mask reflects all five rules
-    // at once.
-    if (null == this.performOperations)
-    {
-      this.performOperations = new KBitmaskInt();
-    }
-    this.performOperations.setBit(canSend(fileProp),    SEND);
-    this.performOperations.setBit(canReceive(fileProp), RECEIVE);
-    this.performOperations.setBit(canModify(fileProp),  MODIFY);
-    this.performOperations.setBit(canDelete(fileProp),  DELETE);
-    this.performOperations.setBit(canView(fileProp),    VIEW);
+      performOperations = getAllowedOperations(fileProp);
+    }
+    // Answered from the cached mask; later changes on disk are not seen until the path changes.
+    return isEveryAllowed(performOperations, opertaion);
+  }
+  //----------------------------------------------------------------------------
+  private static int getAllowedOperations(KBitmaskInt fileProp)
+  {
+    // Each rule contributes its own operation bit, so the result reflects all five rules at once.
+    int allowed = 0;
+    if (canView(fileProp))
+    {
+      allowed |= VIEW;
+    }
+    if (canSend(fileProp))
+    {
+      allowed |= SEND;
+    }
+    if (canReceive(fileProp))
+    {
+      allowed |= RECEIVE;
+    }
+    if (canModify(fileProp))
+    {
+      allowed |= MODIFY;
+    }
+    if (canDelete(fileProp))
+    {
+      allowed |= DELETE;
+    }
+    return allowed;
+  }
+  //----------------------------------------------------------------------------
+  private static boolean isEveryAllowed(int allowed, int requested)
+  {
+    // An empty request would pass the comparison below, so it is refused here. An unknown bit is
+    // never among the allowed ones and fails the comparison.
+    if (0 == requested)
+    {
+      return false;
+    }
+    return requested == (allowed & requested);
   }
 
   //----------------------------------------------------------------------------
@@ -526,38 +561,8 @@
     {
       return false;
     }
-    //
-    boolean can = false;
-    // Any value other than the five single operation constants falls through and returns false.
-    switch (opertaion)
-    {
-      case VIEW:
-      {
-        can = canView(fileProp);
-        break;
-      }
-      case SEND:
-      {
-        can =  canSend(fileProp);
-        break;
-      }
-      case RECEIVE:
-      {
-        can = canReceive(fileProp);
-        break;
-      }
-      case MODIFY:
-      {
-        can =  canModify(fileProp);
-        break;
-      }
-      case DELETE:
-      {
-        can =  canDelete(fileProp);
-        break;
-      }
-    }
-    return can;
+    // Same rules and same reading of a combined request as the instance version.
+    return isEveryAllowed(getAllowedOperations(fileProp), opertaion);
   }
 
   //----------------------------------------------------------------------------
